A pairing scan settles on the first matching dalnora it hears. When several that are not yet added are in radio range, that can be a distant one instead of the one held next to the phone, and a protocol 5 dalnora is then paired and added to the account.

The scan should choose the nearest match, judged by signal strength. It may listen a couple of seconds longer after the first match, but never beyond the timeout the caller gives. A match heard just before the timeout must still count. Known addresses, the kind filter and the emitted states stay as they are.

The weakness sits in how `scan` picks its device. It collects the BLE results, parses each one, and ends with `first`, whose predicate checks only two things: the uppercased address is not in `known`, and `matchesKind` accepts the device. The first advertisement that passes both becomes `found`, and collection stops there.

The order in which advertisements arrive says little about distance. Each dalnora advertises on its own schedule, so one across the room can easily be heard before the one in the user's hand. The signal strength is already at hand, because `result.rssi` goes into the `ScanResult2` given to the parser, but the choice never looks at it.

The consequence is more than a wrong label on a screen. The KDoc of `scan` says that a found dalnora of protocol 5 is then paired and added. With two unpaired ones in range, the user can therefore end up with the wrong one on the account, with no step in between where the flow compares them.

Take two matches, A and B. A is heard at 0.1 seconds with an RSSI of -88, and B is heard at 0.4 and 0.9 seconds with -48 and -52. Today `first` returns A at 0.1 seconds and B is never considered. With the new selection A has an average of -88.0 and B has an average of -50.0, so B is returned about two seconds after A was first heard.

I keep listening for a fixed window after the first match and then compare. The obvious alternative is to collect for the whole timeout and take the strongest, but the default is 30 seconds and every successful pairing would then take that long. Two seconds should let a nearby dalnora be heard several times, and it is a delay a user can probably accept while pairing.

Another alternative is an RSSI threshold inside the existing predicate, so that weak advertisements are ignored. I reject it because absolute values depend on the phone's radio, the casing and the dalnora itself. A threshold that suits one phone could make another one find nothing at all. Comparing candidates heard by the same phone in the same window needs no such calibration.

Within the window I rank by the average of the readings per address, not by the strongest single reading. RSSI jumps around because of reflections, and one lucky peak from a distant dalnora should not beat a steady near one. The price is that a candidate with one reading is compared on equal terms with one that has ten, which I accept for such a short window.

The window has to end even if no further advertisement arrives. A check made only inside the collecting lambda would never run again when a lone dalnora falls silent, and the search would hang until the timeout. So the collection runs in its own coroutine and signals the first match through a `CompletableDeferred`, while the function itself waits for that signal and then for `SETTLE_WINDOW`.

The caller's `timeout` remains the upper bound for listening, because both waits sit inside one `withTimeoutOrNull`. If the first match arrives at 29.5 seconds of a 30 second search, the window is cut to half a second. The result of `withTimeoutOrNull` is deliberately ignored: what counts is whether a candidate was recorded, so this late match is still returned and does not turn into `SearchStopped`. With no candidate at all the function returns null and the existing null branch emits `SearchStopped` as it does now.

The scan must be over before anything is paired. `first` guarantees that today, since it cancels the collection when it matches. I call `cancelAndJoin` on the collecting coroutine before reading the candidates, which gives the same guarantee. It also means the candidate map needs no lock, because it is only read after the coroutine that fills it has finished.

Failures should look the same to the collector of the flow. An exception from the BLE scan fails the launched coroutine, and `coroutineScope` rethrows it, so it still reaches the caller. If the scan flow ended by itself without a match, `first` would throw `NoSuchElementException`. Completing the deferred exceptionally after the collection keeps that exception type, and the call has no effect once a match has been signalled.

Two details of the bookkeeping matter. The first parsed device is kept for each address, so later advertisements only add readings. If one address sends more than one format, the format heard first still decides, as it does now. On equal averages the one heard first wins, because the map keeps insertion order and `maxByOrNull` returns the first maximum.

The visible change for callers is timing: a successful find is reported up to two seconds later than before. The signature of `scan` and its default timeout stay the same, so existing calls compile unchanged. Whatever screen collects this flow probably shows a searching state until the next emission, but it is worth checking that nothing there assumes an immediate find.

A test should feed A and B as above and expect B, and also feed a single match followed by silence and expect it once the window ends. Other cases worth pinning down are a match half a second before the timeout, which must be returned at the timeout, and a strong advertisement from a known address, which must not beat a weaker unknown one. Virtual time suits all of these, although `BleScanClient` is constructed in place, so a fake probably needs some support from the test setup.

@@ -7,7 +7,7 @@
  * signed-in work and a sync, while handleInvalidSession and deleteSession tear it all down. BLE
  * state reports arrive in onBleConnectionChanged, which updates the tracker, stores it and
  * notifies listeners and widgets. reloadModel rebuilds the registry from the store, and scan
- * yields a pairing flow.
+ * yields a pairing flow for the nearest dalnora that is not yet added.
  */
 package app.dalnora.connection
 
@@ -101,8 +101,12 @@
 import app.dalnora.storage.PreferencesStore
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -215,6 +219,13 @@
         const val UNSET = 0
 
         /**
+         * How long a pairing search keeps listening after its first match, so that a nearer
+         * dalnora whose advertisement arrives a little later can still be chosen. The search's
+         * own timeout cuts this window short.
+         */
+        private val SETTLE_WINDOW = 2.seconds
+
+        /**
          * Starts the signed-in work only when session.userId is positive; with 0 (logged out) it
          * returns without doing anything. It reads manager.appDirector, so the director must
          * already be assigned.
@@ -980,11 +991,15 @@
     }
 
     /**
-     * The pairing run's search over BLE for a dalnora not yet added, of the product kind [filter]
+     * The pairing run's search over BLE for the nearest dalnora not yet added, of the product kind [filter]
      * (any kind when null), for at most [timeout]. Emits SearchStarted, then the device found
      * (FoundFastPair for a Fast Pair advertisement, Pairing for a dalnora's own advertisement), or
      * SearchStopped when the time ran out without a find; a found dalnora of protocol 5 is then paired and added
      * (repository.TrackerRepository), ending in PairSuccess. Addresses of known dalnoras are skipped.
+     *
+     * Nearest means the strongest average signal among the matches heard until SETTLE_WINDOW after
+     * the first one, so a find is reported that much later than its first advertisement, but never
+     * later than [timeout] allows.
      */
     fun scan(
         filter: app.dalnora.kind.DalnoraKind?,
@@ -999,26 +1014,9 @@
             (dalnoraRepository.getDalnoraIterable() as Iterable<Dalnora>)
                 .mapNotNullTo(HashSet()) { it.bluetoothAddress?.address?.uppercase() }
         }
-        // withTimeoutOrNull gives null when the timeout passes first; first stops collecting the
-        // scan flow at the first match.
-        val found = kotlinx.coroutines.withTimeoutOrNull(timeout) {
-            mapping.BleScanClient(context).scan(true, emptyList())
-                .mapNotNull { result ->
-                    val record = result.scanRecord
-                    // Results the parser cannot turn into a device are dropped by mapNotNull.
-                    devicescan.CompositeScanParser.parse(
-                        app.scan.ScanResult2(
-                            result.device,
-                            result.rssi,
-                            record?.serviceUuids ?: emptyList(),
-                            record?.serviceData ?: emptyMap(),
-                        )
-                    )
-                }
-                .first { device ->
-                    device.bluetoothAddress.address.uppercase() !in known && matchesKind(device, filter)
-                }
-        }
+        // Null when nothing matched before the timeout. The BLE scan has ended by the time this
+        // returns, so it does not run beside the pairing below.
+        val found = findNearest(known, filter, timeout)
         // A timeout without a match ends the flow with SearchStopped.
         if (found == null) {
             emit(pairing.SearchStopped)
@@ -1052,6 +1050,64 @@
         }
     }
 
+    /**
+     * Listens for advertisements of dalnoras whose uppercased address is not in [known] and that
+     * match [filter], and returns the one with the strongest average signal, or null when none was
+     * heard within [timeout]. Listening ends SETTLE_WINDOW after the first match, or at the
+     * timeout if that comes first.
+     */
+    private suspend fun findNearest(
+        known: Set<String>,
+        filter: app.dalnora.kind.DalnoraKind?,
+        timeout: kotlin.time.Duration,
+    ): app.data.connection.SessionProvider? = coroutineScope {
+        val candidates = ScanCandidates()
+        val firstMatch = CompletableDeferred<Unit>()
+        // Collected in a coroutine of its own, so the window below ends on time even when no
+        // further advertisement arrives. A failing scan fails this whole scope.
+        val listening = launch {
+            mapping.BleScanClient(context).scan(true, emptyList()).collect { result ->
+                val record = result.scanRecord
+                // Results the parser cannot turn into a device are skipped.
+                val device = devicescan.CompositeScanParser.parse(
+                    app.scan.ScanResult2(
+                        result.device,
+                        result.rssi,
+                        record?.serviceUuids ?: emptyList(),
+                        record?.serviceData ?: emptyMap(),
+                    )
+                ) ?: return@collect
+                val address = device.bluetoothAddress.address.uppercase()
+                if (address !in known && matchesKind(device, filter)) {
+                    candidates.add(address, device, result.rssi)
+                    // Only the first call completes it; later ones have no effect.
+                    firstMatch.complete(Unit)
+                }
+            }
+            // A scan that ends by itself without a match is a failure, not a timeout; after a
+            // match this has no effect.
+            firstMatch.completeExceptionally(NoSuchElementException("The BLE scan ended without a match."))
+        }
+        // The result is not needed: a match heard shortly before the timeout is among the
+        // candidates even when the timeout interrupts the window.
+        withTimeoutOrNull(timeout) {
+            firstMatch.await()
+            delay(SETTLE_WINDOW)
+        }
+        // Joined before the candidates are read, so nothing is added to them any more.
+        listening.cancelAndJoin()
+
+        val nearest = candidates.nearest()
+        if (nearest != null) {
+            AppLog.logInfo(
+                "r40.o",
+                "scan heard ${candidates.size} candidates, nearest at ${nearest.averageRssi} dBm " +
+                    "from ${nearest.readings} advertisements"
+            )
+        }
+        nearest?.device
+    }
+
     /** Fast Pair advertisements name their product; the other formats pass any filter. */
     private fun matchesKind(found: app.data.connection.SessionProvider, filter: app.dalnora.kind.DalnoraKind?): Boolean {
         // No filter, or a find that is not Fast Pair, always matches.
@@ -1068,4 +1124,45 @@
         }
         return filter.dalnoraKind == kind
     }
+
+    /**
+     * The dalnoras one pairing search has heard, with the signal strength of their advertisements.
+     * Not synchronized: the listening coroutine fills it, and it is read once that has ended.
+     */
+    private class ScanCandidates {
+
+        /** One dalnora, as its first advertisement described it. */
+        class Candidate(val device: app.data.connection.SessionProvider) {
+            private var rssiSum = 0
+
+            var readings = 0
+                private set
+
+            /**
+             * The mean over all readings: a single strong reflection does not make a distant
+             * dalnora look near.
+             */
+            val averageRssi: Double
+                get() = rssiSum.toDouble() / readings
+
+            fun addReading(rssi: Int) {
+                rssiSum += rssi
+                readings++
+            }
+        }
+
+        // Keeps the order in which the dalnoras were first heard.
+        private val byAddress = LinkedHashMap<String, Candidate>()
+
+        val size: Int
+            get() = byAddress.size
+
+        /** Later advertisements of an address only add a reading; its first device is kept. */
+        fun add(address: String, device: app.data.connection.SessionProvider, rssi: Int) {
+            byAddress.getOrPut(address) { Candidate(device) }.addReading(rssi)
+        }
+
+        /** The strongest on average, on a tie the one heard first; null when nothing was heard. */
+        fun nearest(): Candidate? = byAddress.values.maxByOrNull { it.averageRssi }
+    }
 }
